The hero list adapter repeats itself in ways that make it harder to change than it should be. Every hero lookup goes straight to the backing list, by position, in several places. The row setup and the row filling are packed into one long getView. The avatar-to-drawable resolution is buried inside a single long line. Anyone adjusting how a row is built or shown has to untangle all of this first. Please restructure the adapter so each of these concerns is stated once. The grid screens and the wallpaper screen must behave exactly as they do now.

Today the adapter reaches into `ListaHeroes` with `ListaHeroes.get(position)` three separate times. It does so once in `getItem`, and twice more in `getView`: once for the name and once for the avatar. `getView` itself mixes three jobs in one body. It fetches a `LayoutInflater` on every call, even for recycled rows that never inflate anything. It builds a `ViewHolder` by creating it, looking up `R.id.NombreHeroe` and `R.id.ImagenHeroe`, and tagging the row. And it fills the row, where the image part is a single long expression chaining `getResources().getIdentifier(...)` with the hero's avatar and the package name.

None of this is wrong in behaviour, but the pieces are tangled. `ViewHolder` is a bare pair of fields. Knowing which ids go into it lives in the adapter instead of next to the fields it fills. The drawable lookup has no name of its own, so a reader has to parse the whole setImageResource line to see that the avatar string is treated as a resource name.

I want each concern stated once. First, a private `getHeroe(int position)` becomes the single way to fetch the hero at a position. `getItem` still returns that hero's name as a `String`, so its signature and result stay as they are. Second, `ViewHolder` gets a static `adjuntar(View fila)` that finds the two child views, stores the holder as the row's tag and returns it. Third, filling a row moves into `mostrarHeroe(ViewHolder, Heroe)`. Fourth, the resource resolution moves into `getAvatarId(Heroe)`. `getView` then only decides between inflating and reusing, and hands off the rest.

I considered giving `ViewHolder` a constructor that takes the row instead of a static factory. That would remove the implicit no-argument constructor of a public nested class. Something elsewhere could in principle rely on it, so a static method keeps the class usable exactly as before. I also thought about making `getItem` return the `Heroe` itself, which would be the more natural adapter contract. But that changes a public return type that other screens may depend on; the wallpaper screen keeps the adapter in a field and probably reads from it. So that stays out of this change.

The `LayoutInflater` is now fetched only inside the null-`convertView` branch, since only that branch uses it. The import stays in use there. The comment about a null `convertView` meaning no row is available for reuse stays on that branch. It no longer needs to say that the views are looked up right there, because `adjuntar` does that. The comment about both views being set on every call moves onto `mostrarHeroe`, which is now where that guarantee lives. `getView` still calls it on both the inflate path and the reuse path, so the statement remains true.

Edge cases stay exactly as they are. `getIdentifier` returns 0 for a name that matches no drawable. `setImageResource(0)` then receives that 0 just as today, so an unknown avatar still clears the image instead of throwing. An out-of-range position still throws from `ArrayList.get`, now from inside `getHeroe` instead of inline. `getItemId` keeps returning 0, and `getCount` still reads the live size of the list passed in, so the field comment about the list not being copied remains accurate.

As an example, take a list with one hero whose name is "Ejemplo" and whose avatar is "ejemplo_avatar". Today `getItem(0)` returns "Ejemplo". `getView(0, null, parent)` inflates `R.layout.lista_heroes`, tags it with a fresh holder, sets the text to "Ejemplo" and sets the image to `getIdentifier("ejemplo_avatar", "drawable", packageName)`. With the new structure, `getItem(0)` goes through `getHeroe(0)` and still returns "Ejemplo". `getView(0, null, parent)` inflates the same layout, and `adjuntar` tags it with a holder bound to the same two ids. `mostrarHeroe` then sets the same text and the same resolved id.

Now pass a previously returned row back as `convertView` for a second hero. Both versions read the holder from the tag and overwrite the text and the image. Neither version inflates again; the new one also skips fetching the inflater at all.

Callers only construct the adapter with an activity and a list: one sets it on a grid view, the other keeps it in a field. Both keep working without change. A test should pin down a few things. `getItem(i)` must equal the hero's name. A null `convertView` must yield a row whose tag is a `ViewHolder` with both views set. Passing that row back must return the same view, refilled for the new position. An avatar name with no matching drawable must still leave the image empty rather than fail.

@@ -37,6 +37,16 @@
     {
         TextView txtNombreHeroe;
         ImageView ImagenHeroe;
+
+        // Looks up the row's two child views once and stores the holder as the row's tag.
+        static ViewHolder adjuntar(View fila)
+        {
+            ViewHolder holder = new ViewHolder();
+            holder.txtNombreHeroe = (TextView) fila.findViewById(R.id.NombreHeroe);
+            holder.ImagenHeroe = (ImageView) fila.findViewById(R.id.ImagenHeroe);
+            fila.setTag(holder);
+            return holder;
+        }
     }
 
     @Override
@@ -46,7 +56,7 @@
 
     @Override
     public String getItem(int position) {
-        return ListaHeroes.get(position).getNombre();
+        return getHeroe(position).getNombre();
     }
 
     @Override
@@ -54,31 +64,39 @@
         return 0;
     }
 
+    private Heroe getHeroe(int position) {
+        return ListaHeroes.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        LayoutInflater inflater = activity.getLayoutInflater();
         // A null convertView means no row is available for reuse, so the layout is inflated and
-        // its views are looked up once and cached in the tag.
+        // its holder is attached as the tag.
         if(convertView == null)
         {
-            holder = new ViewHolder();
+            LayoutInflater inflater = activity.getLayoutInflater();
             convertView = inflater.inflate(R.layout.lista_heroes, parent, false);
-
-            holder.txtNombreHeroe = (TextView) convertView.findViewById(R.id.NombreHeroe);
-            holder.ImagenHeroe= (ImageView) convertView.findViewById(R.id.ImagenHeroe);
-
-            convertView.setTag(holder);
+            holder = ViewHolder.adjuntar(convertView);
         }
         else
         {
             holder = (ViewHolder)convertView.getTag();
         }
-        // Both views are set on every call, for new and recycled rows alike, so a reused row never
-        // keeps the previous hero's text or image.
-        holder.txtNombreHeroe.setText(ListaHeroes.get(position).getNombre());
-        holder.ImagenHeroe.setImageResource(activity.getResources().getIdentifier(ListaHeroes.get(position).getAvatar(), "drawable", activity.getPackageName()));
+        mostrarHeroe(holder, getHeroe(position));
 
         return convertView;
     }
+
+    // Both views are set on every call, for new and recycled rows alike, so a reused row never
+    // keeps the previous hero's text or image.
+    private void mostrarHeroe(ViewHolder holder, Heroe heroe) {
+        holder.txtNombreHeroe.setText(heroe.getNombre());
+        holder.ImagenHeroe.setImageResource(getAvatarId(heroe));
+    }
+
+    // The avatar string is a drawable resource name; a name with no drawable resolves to 0.
+    private int getAvatarId(Heroe heroe) {
+        return activity.getResources().getIdentifier(heroe.getAvatar(), "drawable", activity.getPackageName());
+    }
 }
